In the shop address filter, the "不限" option at the head of every nested area list always has level -1, whatever level the areas under the same parent have. It should carry the level of those areas, so that code reading the level treats it as part of the same tier.

The "不限" child takes its level from firstOrNull()?.level ?: -1. That call sits inside mutableListOf<Child>().apply, so its implicit receiver is the list being built, not trees. The "不限" child is the first thing added, and its arguments are evaluated before add runs, so the list is still empty at that point. firstOrNull() therefore returns null every time and the fallback of -1 always wins. The expression looks like a lookup with a default, but in practice it is a constant.

The level has to come from trees, which holds the areas that share the parent. Writing trees.firstOrNull()?.level would cure the receiver mistake, but it would still give -1 if only the first area lacked a level. I prefer the first non-null level among the areas, read into a local value before the apply block, where the new list cannot capture the call by accident. Deriving the number from the level of areaBean plus one is another option, but it assumes that levels increase by one per tier, and nothing here guarantees that.

Take a parent whose three areas all have level 2: the "不限" child gets -1 today and will get 2. If the levels are null, 2 and 2, the present code again gives -1, while the new lookup skips the null and gives 2. If no area has a level, the result remains -1. An empty trees has already returned null before the lookup, so that case needs no extra handling. The parentName and displayName of the option keep their values.

Ali1688ShopLibFragment passes mShopAddressList to its adapter data, so the corrected level reaches the filter there. It still has to be checked that no reader of these nodes recognises "不限" by a level of -1. A test should call transformToNodes with a nested tree and pin the level of the first child for the three cases above, with one deeper tier to cover the recursion. The function comment should also state the rule, because the fallback is easy to misread.

@@ -126,12 +126,18 @@
     /**
      * Builds a node's child list recursively and returns null when the bean has no children or an
      * empty list, so leaves carry null children.
+     *
+     * The leading "不限" child has the same level as the areas listed after it. That is the first
+     * level found among them, or -1 when none of them has one.
      */
     private fun transformToNode(areaBean: AreaBean): MutableList<Child>? {
         areaBean.children?.let { trees ->
             if (trees.isNullOrEmpty()) {
                 return null
             }
+            // Read from trees before the new list is built, because that list is still empty when
+            // its "不限" child is created. Areas without a level are skipped.
+            val areaLevel = trees.mapNotNull { it.level }.firstOrNull() ?: -1
             // Each level starts with a "不限" child labelled with the parent's name, so a province
             // with three cities yields four children.
             return mutableListOf<Child>().apply {
@@ -139,7 +145,7 @@
                     Child(
                         parentName = areaBean.label ?: "",
                         displayName = "不限",
-                        level = firstOrNull()?.level ?: -1
+                        level = areaLevel
 
                     )
                 )
